When a CSV import loses records, the log does not say enough to find them. A dropped row is logged without its position, and a validation failure does not say which field was wrong. A row that is too short aborts the import without saying where, and nothing reports how many rows were read. Rows that merely lack the optional notes or rating are logged as errors with stack traces, which buries the real failures. Make the import log show what happened to which row and why, at a fitting severity. Which records are imported and which exceptions are thrown must not change.

The reader skips the header, passes every other row to `readFiles`, and keeps whatever is not null. That policy is fine, but the log it leaves behind is poor. `readFiles` receives only the column values, so no message it writes can say which row it is about. Someone with a few hundred rows and three missing records learns that something was dropped, but not where to look in the file.

There are two ways to drop a row, and both are vague. If a number does not parse, the `NumberFormatException` is logged on its own. Its message quotes the offending text but does not name the column. If the numbers parse but a check fails, the log gets the fixed text from `provideInvalidValueError()`. The four checks in `areFieldsValid` are joined with `&&`, so the result is one Boolean and the knowledge of which check failed is already gone.

A third case is a row that runs out of columns before the title. Indexing such a row throws an `IndexOutOfBoundsException`, which the `NumberFormatException` handler does not catch, so the whole import fails. An existing test asserts exactly that error for a short file, so I treat it as intended behaviour. I only want the position logged on the way out, so the new handler writes the row number and the column count and then rethrows the same exception.

The optional columns have the opposite problem. `getNotes` documents that a four-column row is still imported with an empty note, yet it gets there by catching an exception and logging it with `Timber.e`. `getEvaluation` does the same for the missing rating. So a valid four-column row produces two error entries with stack traces, and a file full of such rows hides the one entry that matters.

For the position I count rows in the lambda given to `mapNotNull`, starting at 1 for the first row after the header. I prefer that to a line number, because a quoted CSV field can contain line breaks, so physical lines and records need not agree. The counter also gives me the total for a closing summary. It is a local variable inside the callable, so each subscription starts again from zero and nothing is shared between imports.

To name the column that fails to parse, I wrap each of the three numeric reads in a small inline helper, `parseField`. It logs the row and field together with the exception and then rethrows it. The alternative is to re-examine all columns in the outer handler, but that means parsing twice with rules that could drift from the real ones. It could also index past the end of a short row while handling a different error, which would turn a dropped row into a failed import. With the helper, the outer handler only has to return null, since the failure is already logged.

For the checks, I replace `areFieldsValid` with `getInvalidFields`, which returns the names of the fields that fail. An empty list means the row is valid. The comparisons stay as they are: id, timestamp and duration must be greater than zero, and the title must not be blank. Keeping one function for both the decision and the explanation means the log cannot disagree with the outcome. The provider's text stays in the message, but I pass it as a `%s` argument rather than as the format string, so a percent sign in that text cannot break the formatting.

Take a first data row of `7,abc,600,Morning`. The id parses as 7, then `getTimestamp` fails on `abc` both as a long and as a double. Today the log holds only the exception, and the row becomes null. With the new lines the same exception is logged with "Row 1 dropped: date is not a number", and the row still becomes null.

Now take `8,1500000000000,-5,Morning` as the second data row. All three numbers parse, but the duration of -5 is not greater than zero. Today only the general text appears. Afterwards that text is followed by "(row 2: duration)". If the title were blank as well, the message would list both duration and title, because the list collects every failed check. For a file with just these two rows the summary says that 0 of 2 rows were read.

Severity follows the effect on the data. A dropped row or an aborted import stays an error. A rating that is present but not a number becomes a warning, because the record is kept but loses something the file tried to say. A missing notes or rating column is an accepted layout, so it becomes a debug message without a stack trace. I read those two columns with `getOrNull`, which makes absence an ordinary case, and the rating handler can then be narrowed to `NumberFormatException`, the only failure left there. If a release logging tree forwards only errors, these entries will no longer reach it, which is the intent.

I leave numeric ratings outside 1 to 3 unlogged. They map to `NONE` today, and an unrated record is probably exported with such a number, so a message there could fire for a large share of normal rows. I also keep the title and the note text out of every message, since they are personal content and the row number is enough to find them. The exception from a numeric column still quotes the text it could not parse, as it does now.

A test should plant a Timber tree and import a file that mixes a good row, a row with a bad date, a row with a negative duration and a four-column row. It should check that the messages name the right row and field, that the four-column row produces no error entry, and that the summary counts two of four. A second test should confirm that a short row still ends in `IndexOutOfBoundsException`, now preceded by an entry with its row number and column count. The returned records should be compared as well, because they must be the same as before.

@@ -34,43 +34,57 @@
                     // CSVReader is iterable over rows, so mapNotNull consumes the remaining rows
                     // while the reader is still open inside use and builds the full list before it
                     // closes.
-                    reader
-                        .mapNotNull(::readFiles)
+                    // Rows are counted from 1 after the header, only for the log messages.
+                    var row = 0
+                    val records = reader
+                        .mapNotNull { values -> readFiles(++row, values) }
+                    Timber.i("CSV import read %d of %d rows", records.size, row)
+                    records
                 }
             }
     }
 
     /**
      * A bad number in id, date or duration turns the row into null here. Notes and rating are
-     * optional and have their own fallbacks.
+     * optional and have their own fallbacks. Running out of columns before the title ends the
+     * whole import. The row number only serves the log messages.
      */
-    private fun readFiles(values: Array<String>): HistoryRecord? {
+    private fun readFiles(row: Int, values: Array<String>): HistoryRecord? {
         return try {
-            val id = values[ID_INDEX].toLong()
-            val timestamp = getTimestamp(values)
-            val duration = values[DURATION_INDEX].toLong()
+            val id = parseField(row, "id") { values[ID_INDEX].toLong() }
+            val timestamp = parseField(row, "date") { getTimestamp(values) }
+            val duration = parseField(row, "duration") { values[DURATION_INDEX].toLong() }
             val title = values[TITLE_INDEX]
+            val invalidFields = getInvalidFields(id, timestamp, duration, title)
             // All four checks must pass. For example, an id of 0, a negative duration or a
             // whitespace-only title drops the row.
-            if (areFieldsValid(id, timestamp, duration, title)) {
+            if (invalidFields.isEmpty()) {
                 HistoryRecord(
                     title = title,
                     date = Date(timestamp),
                     duration = duration
                 ).apply {
-                    evaluation = getEvaluation(values)
-                    note = getNotes(values)
+                    evaluation = getEvaluation(row, values)
+                    note = getNotes(row, values)
                     // The id is set after construction because the constructor takes only title,
                     // date and duration.
                     this.id = id
                 }
             } else {
-                Timber.e(errorTextProvider.provideInvalidValueError())
+                Timber.e(
+                    "%s (row %d: %s)",
+                    errorTextProvider.provideInvalidValueError(),
+                    row,
+                    invalidFields.joinToString()
+                )
                 null
             }
         } catch (e: NumberFormatException) {
-            Timber.e(e)
+            // parseField has already logged the row and the field.
             null
+        } catch (e: IndexOutOfBoundsException) {
+            Timber.e(e, "CSV import stopped at row %d: found %d column(s)", row, values.size)
+            throw e
         }
     }
 
@@ -86,28 +100,52 @@
         }
     }
 
-    private fun areFieldsValid(
+    /**
+     * Logs which field of which row is not a number, then lets the exception drop the row.
+     */
+    private inline fun parseField(row: Int, field: String, parse: () -> Long): Long {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            Timber.e(e, "Row %d dropped: %s is not a number", row, field)
+            throw e
+        }
+    }
+
+    /**
+     * Names every field that fails its check. An empty list means that the row is valid.
+     */
+    private fun getInvalidFields(
         id: Long,
         timestamp: Long,
         duration: Long,
         title: String
-    ) = id > 0 && timestamp > 0 && duration > 0 && title.isNotBlank()
+    ): List<String> = listOfNotNull(
+        "id".takeUnless { id > 0 },
+        "date".takeUnless { timestamp > 0 },
+        "duration".takeUnless { duration > 0 },
+        "title".takeUnless { title.isNotBlank() }
+    )
 
     /**
-     * A missing column or a non-number is caught and becomes NONE. So do in-range numbers such as
-     * 0 or 4.
+     * A missing column or a non-number is logged and becomes NONE. Numbers such as 0 or 4 also
+     * become NONE, without a log message.
      */
-    private fun getEvaluation(values: Array<String>): HistoryRecordEvaluation {
+    private fun getEvaluation(row: Int, values: Array<String>): HistoryRecordEvaluation {
+        val rating = values.getOrNull(EVALUATION_INDEX)
+        if (rating == null) {
+            Timber.d("Row %d has no rating column", row)
+            return HistoryRecordEvaluation.NONE
+        }
         return try {
-            val evaluation = values[EVALUATION_INDEX].toInt()
-            when (evaluation) {
+            when (rating.toInt()) {
                 1 -> HistoryRecordEvaluation.BLUE
                 2 -> HistoryRecordEvaluation.YELLOW
                 3 -> HistoryRecordEvaluation.GREEN
                 else -> HistoryRecordEvaluation.NONE
             }
-        } catch (e: Exception) {
-            Timber.e(e)
+        } catch (e: NumberFormatException) {
+            Timber.w(e, "Row %d kept without a rating: rating is not a number", row)
             HistoryRecordEvaluation.NONE
         }
     }
@@ -115,13 +153,13 @@
     /**
      * Rows with only four columns are still imported, with an empty note.
      */
-    private fun getNotes(values: Array<String>): String {
-        return try {
-            values[NOTES_INDEX]
-        } catch (e: Exception) {
-            Timber.e(e)
+    private fun getNotes(row: Int, values: Array<String>): String {
+        val notes = values.getOrNull(NOTES_INDEX)
+        if (notes == null) {
+            Timber.d("Row %d has no notes column", row)
             return ""
         }
+        return notes
     }
 
     companion object {
